The engine stand-in in the shared fullscreen test host is meant to let the poll's timeout pass before the pump runs, but it only puts the test thread to sleep. Under Robolectric the clock the SDK reads does not move with real time, so the SDK still sees no time pass after any poll. Code that waits for a frame until a deadline can never time out in these tests, and every poll still costs real seconds. The stand-in should let the timeout pass on the test clock, without running the main looper's messages early.

The host installs a replacement for the generated JNI class of the render view. Its looperPollAll first calls the real binding, then blocks the calling thread with Thread.sleep(timeoutMs), then hands the render view to the test's Pump. The Javadoc of Pump says the pump runs "after the time has passed", and the Javadoc of installEngine says the stand-in "blocks for the given milliseconds". Both describe what the engine's ALooper-style poll does: it waits up to the timeout for an engine event and then returns.

The trouble is which clock "the time" is measured on. These tests run under Robolectric, and the host already relies on its paused main looper: idle() drains it through shadowOf(Looper.getMainLooper()). In that mode SystemClock.uptimeMillis, elapsedRealtime and the deadlines of delayed Handler messages all read a simulated clock. It moves only when a test or a shadow advances it, not when the test thread sleeps. A Thread.sleep of any length leaves that clock exactly where it was. So the stand-in blocks for real and still tells the SDK that no time has passed.

For the render view this probably matters wherever it waits in a loop. It likely polls the engine with a timeout, checks SystemClock against a deadline, and polls again. With the current stand-in the deadline is never reached unless the pump itself produces what the loop is waiting for. A test of the timeout path would therefore spin forever. The tests that pass today do so only because their pump supplies the event, and each poll adds its full timeout in wall time to the run.

To make it concrete, take a poll with timeoutMs of 500. Today the test thread stops for half a second. SystemClock.uptimeMillis reads the same value before the poll and inside the pump, and a delayed message posted for 300 ms after the poll began is still not due. With the fix, the test thread does not block at all. Inside the pump, uptimeMillis reads 500 more than before the poll, and that 300 ms message is due.

The fix is to let the timeout pass on Robolectric's clock. ShadowSystemClock.advanceBy with Duration.ofMillis(timeoutMs) moves the simulated time forward. I need one import from org.robolectric.shadows and one from java.time, both from libraries the file already depends on.

The code suggests another route, shadowOf(Looper.getMainLooper()).idleFor(...), since idle() already uses that shadow. I reject it. idleFor also runs every main-looper message that falls due in the window. The installEngine Javadoc is explicit that the engine's poll serves the engine's own events and not the Java message queue. In the real program those messages run only once the engine hands the looper back. Advancing the clock alone keeps that ordering: messages become due, and they run at the test's next idle(). I put that distinction in the Javadoc so nobody swaps the call later.

I put the clock move in a small private static helper beside idle(), since both are about how the test drives time on the main thread. The anonymous override then reads super call, wait, pump. The InterruptedException handling goes away because nothing sleeps any more.

A negative timeout needs care. For the engine's poll it means wait until the next event, with no deadline. Today Thread.sleep rejects it with an IllegalArgumentException. Handing a negative Duration to advanceBy would instead run the clock backwards, which is worse than failing. So the helper throws IllegalArgumentException itself for timeoutMs below zero, and the exception type a test would see stays the same. A timeout of zero advances by nothing, just as sleeping zero milliseconds returned at once.

Nothing callers use changes shape. installEngine still takes a Pump and tearDown still removes the stand-in. The fullscreen test's lambda pump still receives the render view after the super call. The only thing that differs for it is that SystemClock has moved by the timeout when the pump runs, which is what the Javadoc always promised. Tests whose assertions depended on time standing still would show up now. That is probably none, since the comments say the opposite.

A test should pin this down. Install an engine whose pump records SystemClock.uptimeMillis, trigger a poll with a known timeout, and assert that the recorded time is that many milliseconds after the time read before the poll. It should also assert that a Handler message posted with a smaller delay has not run inside the pump but runs after idle(). A second case can check that a negative timeout still fails with IllegalArgumentException.

@@ -16,7 +16,9 @@
 import org.chromium.base.natives.GEN_JNI;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given milliseconds pass on the test clock, as a poll that sees no event would. The
+     * main looper is not run: messages that fall due wait for the next {@link #idle}.
+     */
+    private static void waitOut(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative poll timeout: " + timeoutMs);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(timeoutMs));
+    }
+
     /** Acts as Android: the texture view gets a surface of the given size. */
     static SurfaceTexture giveSurface(View textureView, int width, int height) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -109,15 +122,25 @@
         return surfaceTexture;
     }
 
-    /** What the engine does while it pumps the UI looper, after the time has passed. */
+    /**
+     * What the engine does while it pumps the UI looper, once the poll's timeout has passed on
+     * the test clock.
+     */
     interface Pump {
         void poll(XWebContentViewRenderView renderView);
     }
 
     /**
      * Acts as the engine's looperPollAll, which serves the engine's own events and not the Java
-     * message queue: it blocks for the given milliseconds, then the pump runs. Other calls go to
+     * message queue: it waits out the given milliseconds, then the pump runs. Other calls go to
      * GEN_JNI. Undone by {@link #tearDown}.
+     *
+     * <p>The wait moves Robolectric's clock, the one SystemClock and Handler deadlines read, by
+     * the timeout; a real sleep would leave that clock where it was, so the SDK would see no time
+     * pass however long the test thread blocked. The main looper is not run while the clock moves:
+     * messages that fall due are served only when the test idles, as they would be once the engine
+     * hands the looper back. A negative timeout, which means waiting for the next event, has no end
+     * here and is refused with an IllegalArgumentException.
      */
     static void installEngine(Pump pump) {
         GEN_JNI.TESTING_ENABLED = true;
@@ -126,11 +149,7 @@
             public void looperPollAll(long nativeContentViewRenderViewV,
                     XWebContentViewRenderView obj, int timeoutMs) {
                 super.looperPollAll(nativeContentViewRenderViewV, obj, timeoutMs);
-                try {
-                    Thread.sleep(timeoutMs);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                waitOut(timeoutMs);
                 pump.poll(obj);
             }
         });
